When the vehicle search screen is recreated, for example after a theme or language change, the brand, model and showroom the user chose are still held but no longer shown, and a brand passed in by the caller replaces the chosen one while the old model stays. Once the lists load again, the screen should show the held choices, and a brand the user cleared should stay cleared. The brand card should always match the held brand, including after applying the brands sheet with nothing marked or moving on to models. A cleared card should look the same however it was cleared.

The brand, model and showroom live in the view model, which survives a recreation of the activity, while the card that displays them is inflated again from the layout. So after a configuration change the values are there but the card has to be drawn from them, and today nothing does that in general. Which changes really recreate this screen depends on the manifest, which I still have to check, but locale, font scale and night mode are the usual ones.

loadBrands is the first place where this goes wrong. It looks for a brand whose id equals the intent brand's id, and if it finds one it assigns it to viewModel.selectedBrand without looking at what is already held. If it finds none, it only attaches a click listener and leaves the card alone. The first branch loses the user's brand, and the second leaves a held brand undisplayed.

Take a screen opened with intent brand 12, where the user then picks brand 15 and its model 301. After recreation the present code sets selectedBrand to 12, hides the model name and draws brand 12, but never touches selectedModel, so 301 is still held next to a brand it does not belong to. With the new code selectedBrand is not null when the brands arrive, so 12 is not assigned, and the card is drawn with 15 and 301.

The same screen opened without an intent brand shows the other half. With brand 15 held, the present lookup gives no match for a normal list, so the card stays in its initial look although 15 is held. With the new code the preset is null, the held brand stays 15, and the card is drawn from it.

The rule I want is that the view model is the single source and the card is a picture of it. That points to one function, showSelectedBrand, that reads selectedBrand and selectedModel and draws either the selected or the empty state. The alternative is to save ids in the instance state and look them up again once the lists load, but the objects are already retained across a configuration change, so that would duplicate the view model and need a lookup for models, which are fetched per brand.

Simply preferring a held brand over the intent brand is not quite enough. A user who opens the screen with brand 12 and then clears everything holds no brand, and after recreation the intent brand would come back as if nothing had been cleared. A null brand has two meanings, not yet preselected and deliberately removed, and I need to tell them apart. A small boolean, isBrandCleared, does that, and it has to go through the instance state because the activity field does not survive.

I save the flag only while no brand is held. If the user clears and later picks 15, the view model answers the question on a configuration change and the flag has nothing to add. If the process is killed instead, the view model starts empty, and in that case the intent brand should be preselected as it is today unless the brand really was cleared last. Saving the combination gives both results without having to reset the flag everywhere a brand is picked.

The apply action on the brands sheet needs care, because it breaks the rule today. With a brand marked it stores the brand and clears the model, but with nothing marked it only restores the empty look and leaves selectedBrand and selectedModel as they were. Once the card is redrawn from the view model, a brand removed this way would reappear after recreation. So apply now stores whatever is marked, null included, clears the model in both cases, and records whether the brand was cleared.

As an example, brand 15 is held, the sheet is applied with no brand marked, and the card goes back to empty. Under the present lines selectedBrand is still 15, and the search most likely still sends it. Under the new lines selectedBrand and selectedModel are both null and isBrandCleared is true, so card and state agree. Whether the adapter lets a user unmark a brand I still have to check, but the existing else branch clearly expects a null there.

The next action has a similar gap. It stores the marked brand, drops the model if the brand changed, closes the sheet and opens the models dialog, without drawing the card. If the user then closes that dialog without picking a model, the card keeps its earlier look while another brand is held. Drawing the card as soon as the brand is stored fixes that, and when the brand has not changed the kept model simply stays displayed.

Clear-all already sets brand and model to null and paints the empty state itself, except that it does not touch the elevation, while the sheet's empty state sets it to 0.5f. Going through showSelectedBrand makes both clear paths end in the same look, so after clear-all the card gets that 0.5f back instead of staying at the 0f of the selected state. If clear-all is tapped before the brands have arrived, the flag also stops the preselection from undoing it a moment later, which I take to be what the user means.

What tapping the card does should not change. With a matching intent brand it opens the models dialog for the current brand, or the brands sheet when none is held; without a match it always opens the brands sheet. Merging this into one listener must keep the preset in the condition, otherwise a restored brand on a screen without an intent brand would suddenly open models. I also draw the card in loadBrands only when a brand is held, so a fresh screen keeps the look of its layout. BrandsActivity and MarketplaceFragment both start this activity with an Intent, and nothing they have to pass changes.

For the showroom, selectShowroom already draws the selected card from a Showroom, so restoring is a matter of calling it with the held one. I do this when the branches have loaded, right after the two click listeners are attached, so the restored card can be tapped to change it. What happens when a list fails to load is a separate question that I leave alone, as are the filters that live in the views and adapters.

Tests should recreate the activity with ActivityScenario and pin down a few cases: intent brand 12 with 15 and model 301 chosen keeps both and displays both; clearing with an intent brand stays cleared after recreation; a fresh start with an intent brand still preselects it; a held showroom is displayed again. Two more belong to the sheet itself: applying with nothing marked leaves selectedBrand and selectedModel null, and leaving the models dialog without a choice displays the brand just picked.

@@ -94,9 +94,15 @@
      */
     private lateinit var singleValuesAdapter: ExtraFeaturesAdapter
     private lateinit var multiValuesAdapter: FiltersAdapter
+    /**
+     * True once the user has removed the brand, so that a recreated screen does not preselect the
+     * intent brand again.
+     */
+    private var isBrandCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBrandCleared = savedInstanceState?.getBoolean("BrandCleared") ?: false
 
         binding = ActivityFindAcarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +112,15 @@
         init()
         subscribeUI()
         initListeners()
+    }
+
+    /**
+     * A brand picked after clearing outweighs the flag, so it is saved as true only while no brand
+     * is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BrandCleared", isBrandCleared && viewModel.selectedBrand == null)
     }
 
     /**
@@ -288,11 +303,10 @@
             tvClearAll.setOnClickListener {
                 viewModel.selectedBrand = null
                 viewModel.selectedModel = null
+                isBrandCleared = true
+                showSelectedBrand()
                 selectShowroom(null)
                 etMileage.setText("")
-                clChooseBrand.setBackground(R.drawable.bg_white_rounded_6)
-                clNotSelectedBrand.visible()
-                clSelectedBrandModel.gone()
                 rangePrice.clear()
 
                 // A new FiltersAdapter over the same items replaces the old one, so any selection
@@ -420,6 +434,9 @@
                         // picker.
                         binding.clBranches.setOnClickListener { changeBranches() }
                         binding.clSelectedShowroom.setOnClickListener { changeBranches() }
+
+                        // A showroom held from before a recreation is shown again.
+                        viewModel.selectedShowroom?.let { held -> selectShowroom(held) }
                     }
                 }
             }
@@ -495,34 +512,57 @@
     }
 
     /**
-     * Preselects the brand whose id matches the intent brand and shows it without a model. Tapping
-     * the card then opens the models dialog for the current brand, or the brands sheet if the
-     * brand has been cleared. Without a match, the card always opens the brands sheet.
+     * Preselects the brand whose id matches the intent brand, unless a brand is already held or
+     * the user has cleared it. With a match, tapping the card opens the models dialog for the
+     * current brand, or the brands sheet if the brand has been cleared. Without a match, the card
+     * always opens the brands sheet.
      */
     private fun loadBrands(brands: List<Brand>) {
-        val brandToSet = brands.firstOrNull { it.id == intentBrand?.id }
-        if (brandToSet != null) {
-            viewModel.selectedBrand = brandToSet
+        val presetBrand = brands.firstOrNull { it.id == intentBrand?.id }
+        if (viewModel.selectedBrand == null && !isBrandCleared) {
+            viewModel.selectedBrand = presetBrand
+        }
+        if (viewModel.selectedBrand != null) {
+            showSelectedBrand()
+        }
+        binding.clChooseBrand.setOnClickListener {
+            val currentBrand = viewModel.selectedBrand
+            if (presetBrand != null && currentBrand != null) {
+                showModels(brands, currentBrand)
+            } else {
+                showBrands(brands)
+            }
+        }
+    }
+
+    /**
+     * Draws the chooser card from the brand and model held in the view model, or its empty state
+     * when no brand is held.
+     */
+    private fun showSelectedBrand() {
+        val brand = viewModel.selectedBrand
+        val model = viewModel.selectedModel
+        if (brand != null) {
             binding.run {
                 clChooseBrand.setBackground(R.drawable.bg_border_primary_rounded_6)
                 clChooseBrand.elevation = 0f
                 clNotSelectedBrand.invisible()
                 clSelectedBrandModel.visible()
-                tvModelName.gone()
-                tvBrandName.text = brandToSet.safeName
-                Utils.loadImage(ivBrandImg, brandToSet.safeImage)
-                clChooseBrand.setOnClickListener {
-                    val currentBrand = viewModel.selectedBrand
-                    if (currentBrand != null) {
-                        showModels(brands, currentBrand)
-                    } else {
-                        showBrands(brands)
-                    }
-                }
+                if (model != null) {
+                    tvModelName.visible()
+                    tvModelName.text = model.safeName
+                } else {
+                    tvModelName.gone()
+                }
+                tvBrandName.text = brand.safeName
+                Utils.loadImage(ivBrandImg, brand.safeImage)
             }
         } else {
-            binding.clChooseBrand.setOnClickListener {
-                showBrands(brands)
+            binding.run {
+                clChooseBrand.setBackground(R.drawable.bg_white_rounded_6)
+                clChooseBrand.elevation = 0.5f
+                clNotSelectedBrand.visible()
+                clSelectedBrandModel.gone()
             }
         }
     }
@@ -574,30 +614,14 @@
             }
         })
 
-        // Applying a brand stores it and clears any model. Applying with nothing marked only
-        // resets the chooser card's look.
+        // Applying stores whatever is marked and clears any model. With nothing marked, the held
+        // brand is dropped as well.
         sheetBinding.tvApply.setOnClickListener {
             val selectedBrand = brandsAdapter.selectedBrand
-            if (selectedBrand != null) {
-                viewModel.selectedBrand = selectedBrand
-                viewModel.selectedModel = null
-                binding.run {
-                    clChooseBrand.setBackground(R.drawable.bg_border_primary_rounded_6)
-                    clChooseBrand.elevation = 0f
-                    clNotSelectedBrand.invisible()
-                    clSelectedBrandModel.visible()
-                    tvModelName.gone()
-                    tvBrandName.text = selectedBrand.safeName
-                    Utils.loadImage(ivBrandImg, selectedBrand.safeImage)
-                }
-            } else {
-                binding.run {
-                    clChooseBrand.setBackground(R.drawable.bg_white_rounded_6)
-                    clChooseBrand.elevation = 0.5f
-                    clNotSelectedBrand.visible()
-                    clSelectedBrandModel.gone()
-                }
-            }
+            viewModel.selectedBrand = selectedBrand
+            viewModel.selectedModel = null
+            isBrandCleared = selectedBrand == null
+            showSelectedBrand()
             dialog.dismiss()
         }
 
@@ -610,6 +634,7 @@
                     viewModel.selectedModel = null
                 }
                 viewModel.selectedBrand = brand
+                showSelectedBrand()
                 dialog.dismiss()
                 showModels(brands, brand)
             }
